When the minimum size is enforced, the two alignment lines always describe a centered position: the offset is half the extra space on each axis. Some callers want the content to sit at the start or the end of the enlarged bounds, for example a small icon pinned to the leading edge of a larger touch target. Today that means stripping the lines away and computing offsets elsewhere. The modifier should let the position of the content along each axis be chosen, from start through center to end. It should keep centering as the default, so existing uses see the same numbers.

Today the modifier reads the minimum size from the local value, measures its child, and, when enforcement is on, grows width and height to at least `minPx`. It then stores two entries in `alignmentLines`. Under `SizeKeys.horizontalCenter` it puts `Math.round((float) (minPx - placeable.width) / 2.0F)`, and under `SizeKeys.verticalCenter` the same expression with the height. Negative results are stored as 0. The factor of one half is fixed in both expressions, so the only position these lines can ever describe is the centered one.

The need comes from how the enlarged bounds are used. A minimum size exists mostly to make a target large enough, and where the visible content sits inside that target is a design choice, not a fixed rule. Leading-aligned icons in a row, or content hugging the bottom of a tall hit area, both want an offset of zero or of the full slack rather than half of it. Nothing in the current lines lets a caller express that.

I plan to add two public float fields, `horizontalBias` and `verticalBias`, both defaulting to 0.5F. A bias of 0 means the content sits at the start, 1 means at the end, and 0.5 means centered. This matches the way `alignmentLines` is already exposed as a public field on the node, so configuration stays in the same style. I also add a small setter that takes both values at once, for callers that configure the node in one call. The offset computation moves into one private static helper, shared by both axes, that takes the minimum in pixels, the measured extent and the bias. This removes the duplicated expression and puts the clamping rules in one place.

I considered an enum with three positions. A continuous bias covers those three cases and anything in between, and it needs no new type. I also considered putting the bias into the local value next to the minimum size. That would touch `SizeKeys` and other code that probably reads the same key, so keeping the option on this node keeps the change local.

The default has to give exactly the same numbers as today. The old code divides the float difference by 2.0F and the new code multiplies it by 0.5F. For any integer difference in range, both are exact halvings in float arithmetic and give the same float, so `Math.round` returns the same value. Take minPx 48 and a 30 by 20 child. The old lines give round(18/2)=9 and round(28/2)=14. With both biases at 0.5 the new lines give round(18*0.5)=9 and round(28*0.5)=14. A 60-wide child still gives round(-12*0.5)=-6, which is stored as 0 as before. With `horizontalBias` set to 1 and the same 30-wide child, the horizontal line becomes 18. With it set to 0, the line becomes 0.

Edge cases sit in the helper. A bias below 0 is clamped to 0 and one above 1 is clamped to 1, so the offset never goes past the slack in either direction. NaN falls back to 0.5 and does not propagate, which mirrors how the method already guards against a NaN minimum size. A negative slack, where the child is already larger than the minimum, still yields 0 whatever the bias, because the result is multiplied by a non-negative factor and then floored at 0, just as the current ternary does.

Some things stay as they are. The width and height results, the enforcement condition, and the rule that the map is created once and reused all keep their current behavior. The placeable is still passed to `TextRangeAction` with the enlarged width and height. Changing a bias field does not by itself request a new measurement. The new value is picked up on the next pass, and the field comment says so. The header comment and the inline example both speak only of centering, so I reword them to describe the configurable position and keep the centered example as the default case.

A test should pin down four things. First, default offsets equal to the current ones for the 48 with 30 by 20 case, that is 9 and 14. Second, bias 0 and bias 1 on each axis independently, giving 0 and 18 horizontally for that child. Third, clamping of out-of-range and NaN biases. Fourth, the zero floor when the child exceeds the minimum, which must hold for every bias.

The lines are still keyed by `horizontalCenter` and `verticalCenter`. The key names stay because consumers probably look them up by those keys. Only the stored offset now follows the configured bias.

@@ -1,8 +1,10 @@
 /*
  * Measures its single child and, when the node is attached and a positive minimum size is read
  * from a local value, grows the result to at least that size in both dimensions. In that case it
- * also records, as two alignment lines, how far the child must shift to sit centered. Width,
- * height, the lines and the placeable then go to measureScope.layout.
+ * also records, as two alignment lines, how far the child must shift to sit at its configured
+ * position inside the enlarged bounds: start at bias 0, centered at bias 0.5 (the default) and end
+ * at bias 1, set separately per axis. Width, height, the lines and the placeable then go to
+ * measureScope.layout.
  */
 package app.ui;
 
@@ -12,6 +14,17 @@
 
 public final class AlignmentLineModifier extends BaseFragment implements LocalConsumerNode, MeasuringNode {
     public LinkedHashMap alignmentLines;
+
+    // Position of the content along each axis inside the enlarged bounds: 0 is the start, 0.5 is
+    // centered and 1 is the end. Values outside 0..1 are clamped and NaN counts as 0.5. A change
+    // takes effect on the next measurement.
+    public float horizontalBias = 0.5F;
+    public float verticalBias = 0.5F;
+
+    public final void setContentBias(float horizontal, float vertical) {
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasurableItem measurable, long constraints) {
@@ -56,15 +69,15 @@
                 this.alignmentLines = lines;
             }
 
-            // Offsets that center the measured content inside the enlarged bounds
+            // Offsets that place the measured content inside the enlarged bounds at the
+            // configured bias on each axis
             HorizontalLine horizontal = SizeKeys.horizontalCenter;
-            // Example: minPx 48 and a 30 by 20 child give offsets round(18/2)=9 and
-            // round(28/2)=14; a 60-wide child gives -6, which is stored as 0.
-            int horizontalOffset = Math.round((float) (minPx - placeable.width) / 2.0F);
-            lines.put(horizontal, horizontalOffset >= 0 ? horizontalOffset : 0);
+            // Example: minPx 48 and a 30 by 20 child give, at the default bias, offsets
+            // round(18*0.5)=9 and round(28*0.5)=14; a horizontal bias of 1 gives 18 instead.
+            // A 60-wide child gives -6, which is stored as 0.
+            lines.put(horizontal, contentOffset(minPx, placeable.width, this.horizontalBias));
             VerticalLine vertical = SizeKeys.verticalCenter;
-            int verticalOffset = Math.round((float) (minPx - placeable.height) / 2.0F);
-            lines.put(vertical, verticalOffset >= 0 ? verticalOffset : 0);
+            lines.put(vertical, contentOffset(minPx, placeable.height, this.verticalBias));
         }
 
         Map resultLines = this.alignmentLines;
@@ -74,4 +87,18 @@
 
         return measureScope.layout(width, height, resultLines, new TextRangeAction(width, height, placeable));
     }
+
+    private static int contentOffset(int minPx, int measured, float bias) {
+        float factor = bias;
+        if (Float.isNaN(factor)) {
+            factor = 0.5F;
+        } else if (factor < 0.0F) {
+            factor = 0.0F;
+        } else if (factor > 1.0F) {
+            factor = 1.0F;
+        }
+
+        int offset = Math.round((float) (minPx - measured) * factor);
+        return offset >= 0 ? offset : 0;
+    }
 }
